During a full library sync, playlists whose item counts differ from the server have their complete item lists downloaded while the database transaction that stores the summaries is still open. On a slow connection or with many changed mylists, that blocks other database writes for as long as the downloads take.

Please make the full sync hold that transaction only for storing summaries, with no item download inside it. Refreshed summaries and the recorded fetch time should be saved even if item syncing is later interrupted. Which playlists get synced, their order, the failure log texts and the public functions should stay the same.

The full sync is careful up to a point. It fetches its four sources first, takes one timestamp, and only then opens db.withTransaction around syncAllPlaylistSummariesSteps. The trouble is what happens inside those steps. The watch-later, followed and own mylist updates each end by calling syncPlaylistIfNeeded, and for a playlist whose count differs that goes on to syncPlaylistItemsByType. The class header says that for every kind except LOCALLIST this refetches all pages from the server. So a network download sits in the middle of the write transaction.

The cost grows with the number of changed playlists, because the loops handle them one after another. While a list downloads, the transaction has nothing to do but stays open, and any other writer has to wait for it. Someone adding a video to a local list during a library refresh probably sees that as a stall. This is the part worth fixing; shaving the lookups around it would gain little by comparison.

Take an own mylist with id 42, stored with 5 items while the server reports 7. Under the present lines its name and privacy flag are written, then syncPlaylistIfNeeded(7, MYLIST, 42) runs at once and the whole list is downloaded with the transaction open. Under the new lines the same writes happen, and a PendingItemSync holding MYLIST, 42 and 7 joins a list. The transaction moves on to the next summary and commits, and only then does the download start.

The second case is a followed mylist whose content the server does not return. Its summary is null, so the count passed on is null today, which always leads to an item sync. I keep itemsCount nullable in PendingItemSync, so that null reaches syncPlaylistIfNeeded unchanged and the decision is the same. An existing playlist with 5 stored and 5 reported is also put on the list, but the later check skips it, as it does now, unless it is a followed mylist marked deleted.

I considered deciding inside the transaction and carrying only the playlists that really need work. That saves a couple of reads per playlist, but the decision could be out of date by the time the download starts, since other writers can get in after the commit. Calling syncPlaylistIfNeeded afterwards makes it read the stored playlist and the library entry again, so an entry removed in the meantime is simply skipped. It also leaves that function's body as it is.

The other obvious route is to download item lists before opening the transaction. That would keep everything atomic, but the count comparison comes after updatePlaylistStats and, for followed mylists, after the deleted flag is written. Deciding earlier would mean comparing against values those calls are about to refresh, and could pick a different set of playlists. Working after the commit keeps the comparison on the refreshed values.

I also leave out running the item downloads in parallel. It would shorten the pass further, but it would change how many requests reach the server at once, and that is a separate decision. The downloads stay sequential and keep their relative order: watch later, then followed mylists in their reversed order, then own mylists by ascending id. What moves is the local-list update and the recorded fetch time, which now come before all item syncs.

Playlists created in the pass need care. Today they leave the loop through return@forEach, or through the early return for watch later, before any item sync. Rebuilding the work list from the fetched summaries afterwards would pull them in by accident, and an unavailable mylist with a null count would be synced at once. Noting the playlist at exactly the spot where the sync call stands now avoids that, which is why the update functions take the list as a parameter.

Atomicity changes on purpose. Previously an interruption during an item download threw away every summary write of the pass. Now the summaries and local-list refreshes are committed first, and each item rewrite has a transaction of its own. If the process dies halfway, the remaining playlists still have a stored count that differs from the server's, so the next pass should pick them up again. The fetch time is recorded by then, which is right, because it describes the summaries.

There is a quieter benefit too. A nested Room transaction that fails marks the enclosing one as failed, even when the exception is caught in between. So a database error while rewriting one playlist's items can currently undo the whole pass, although the runCatching around it suggests otherwise. Once item writes happen outside the summary transaction, such an error costs only that playlist, which is what the per-playlist catch is meant to achieve.

Cancellation needs a thought because runCatching also catches CancellationException. In the present loops the next database call after a caught cancellation probably throws outside the catch and ends the pass. A loop made only of caught calls would instead run through every remaining playlist and log a failure for each. I wrap each one in withContext, which throws on entry when the job is already cancelled, and keep runCatching inside it. A timeout raised within a single service call is still treated as that playlist's failure.

The three failure handlers are nearly identical today, so they become one in syncPendingPlaylistItems. The texts must stay exact, since watch later has no mylistId while the other two do. For mylist 42 and an error that is not a PlaylistSyncException, the line is still "OwnMylist sync failed. mylistId=42 reason=unknown", and for watch later it is still "WatchLater sync failed. reason=unknown". The header comment, which describes the sync call as part of the summary methods, has to change along with the code.

Callers keep what they have. syncAllPlaylistSummaries(session) has the same signature and still returns only after the item syncs are done, so PlaylistEditService, which calls it directly, does not need to change. The total trace still covers everything, while the trace around updating summaries now measures database work without the downloads, so its numbers will drop and should not be compared with older ones. It is worth checking that no caller wraps the full sync in a transaction of its own, since the downloads would then be back inside one.

A test should use a fake mylist service that records db.inTransaction() whenever a full item list is requested, and expect false each time. It should set up one watch-later list, one followed and one own mylist with differing counts, and pin the request order. A second case makes the own mylist's download throw and checks that the new names and the fetch time are still stored. A third has a playlist created in the pass and expects no full item request for it. A cancellation case should show that no further list is requested once the job is cancelled.

@@ -3,8 +3,11 @@
  * mylists, followed mylists and the videos behind local lists. syncAllPlaylistSummaries fetches
  * all four sources concurrently, then writes them in one transaction with one shared timestamp
  * through the update*Summary methods. Each of those methods removes library entries returned by
- * getPlaylistEntries2, creates playlists not yet stored, refreshes existing ones and calls
- * syncPlaylistIfNeeded when item counts differ. Item sync goes through syncPlaylistItemsByType.
+ * getPlaylistEntries2, creates playlists not yet stored, refreshes existing ones and, for lists
+ * kept on the server, notes the existing ones as pending item syncs. No item list is downloaded
+ * while that transaction is open. Once it is committed, syncPendingPlaylistItems calls
+ * syncPlaylistIfNeeded for each noted playlist, and each item rewrite has a transaction of its
+ * own. Item sync goes through syncPlaylistItemsByType.
  * LOCALLIST refreshes stored items from fetched videos, and every other kind refetches all pages
  * and rewrites the playlist. Service exceptions become PlaylistSyncException with a
  * SyncErrorReason, and during the summary pass these are logged per playlist so the loop can go
@@ -139,8 +142,46 @@
     }
 
     /**
+     * サマリーの更新中に記録しておく、アイテム同期の候補となるプレイリスト。
+     *
+     * itemsCount はサーバーが返したアイテム数で、内容が取れなかったマイリストでは null になる。
+     */
+    private class PendingItemSync(
+        val type: PlaylistKind,
+        val specificId: Long,
+        val itemsCount: Int?,
+    )
+
+    /**
+     * サマリーの保存が確定した後で、記録しておいたプレイリストのアイテムを順番に同期する。
+     *
+     * アイテムの取得には通信が必要なので、トランザクションの外から呼び出すこと。
+     */
+    private suspend fun syncPendingPlaylistItems(pendingItemSyncs: List<PendingItemSync>) {
+        pendingItemSyncs.forEach { pending ->
+            // runCatching also catches cancellation. Entering withContext throws when the job is
+            // already cancelled, so the remaining playlists are not tried in that case.
+            withContext(Dispatchers.IO) {
+                // A failing item sync is logged with its reason, or "unknown" when the error is
+                // not a PlaylistSyncException, and the loop moves on to the next playlist.
+                val failure = runCatching {
+                    syncPlaylistIfNeeded(pending.itemsCount, pending.type, pending.specificId)
+                }.exceptionOrNull() ?: return@withContext
+                val reason = (failure as? PlaylistSyncException)?.reason?.toString() ?: "unknown"
+                val message = when (pending.type) {
+                    PlaylistKind.WATCH_LATER -> "WatchLater sync failed."
+                    PlaylistKind.FOLLOWING_MYLIST -> "FollowingMylist sync failed. mylistId=" + pending.specificId
+                    else -> "OwnMylist sync failed. mylistId=" + pending.specificId
+                }
+                Logger.logInfo(TAG, message + " reason=" + reason)
+            }
+        }
+    }
+
+    /**
      * itemsCount が null か保存済みのアイテム数と異なる場合に同期する。
      * アイテム数が等しくても、フォロー中のマイリストで isDeleted の場合は同期する。
+     * 保存済みのアイテム数は呼び出しのたびに読み直す。
      */
     private suspend fun syncPlaylistIfNeeded(itemsCount: Int?, type: PlaylistKind, specificId: Long) {
         // Returns without doing anything when the playlist is not stored or, further down, has no
@@ -242,6 +283,7 @@
     private suspend fun updateFollowingMylistSummaries(
         followingMylistSummaries: FollowingMylistSummaries,
         cacheEnabledTimestamp: Timestamp,
+        pendingItemSyncs: MutableList<PendingItemSync>,
     ) {
         // Summaries are handled in reverse of the fetched order, so playlists created in this pass
         // are made last-to-first.
@@ -297,16 +339,13 @@
             if (mylistRepository.getByOwnerAndPlaylistId(libraryOwnerId, ownerPlaylist.id) == null) {
                 cachedPlaylistService.createOwnerPlaylistFromPlaylist(ownerPlaylist)
             }
-            // A failing item sync is logged with its reason, or "unknown" when the error is not a
-            // PlaylistSyncException, and the loop moves on to the next mylist.
-            runCatching {
-                // Without a summary, itemsCount is null, which makes syncPlaylistIfNeeded sync the
-                // items.
-                syncPlaylistIfNeeded(followingMylistSummary.summary?.itemsCount, PlaylistKind.FOLLOWING_MYLIST, followingMylistSummary.id)
-            }.onFailure { e ->
-                val reason = (e as? PlaylistSyncException)?.reason?.toString() ?: "unknown"
-                Logger.logInfo(TAG, "FollowingMylist sync failed. mylistId=" + followingMylistSummary.id + " reason=" + reason)
-            }
+            // Only noted here, because the item sync downloads the whole list. Without a summary,
+            // itemsCount is null, which makes syncPlaylistIfNeeded sync the items.
+            pendingItemSyncs += PendingItemSync(
+                PlaylistKind.FOLLOWING_MYLIST,
+                followingMylistSummary.id,
+                followingMylistSummary.summary?.itemsCount,
+            )
         }
     }
 
@@ -330,7 +369,11 @@
     }
 
     /** 自分のマイリストの一覧を、Playlist summary として更新する。 */
-    private suspend fun updateOwnMylistSummaries(ownMylistSummaries: List<MylistSummary>, cacheEnabledTimestamp: Timestamp) {
+    private suspend fun updateOwnMylistSummaries(
+        ownMylistSummaries: List<MylistSummary>,
+        cacheEnabledTimestamp: Timestamp,
+        pendingItemSyncs: MutableList<PendingItemSync>,
+    ) {
         // Entries returned by getPlaylistEntries2 for these ids are removed before the loop.
         // syncAllPlaylistSummaries has already sorted the list by ascending id.
         deleteOwnerPlaylistsByExistingMylistIdsOnStorage(ownMylistSummaries.map { it.id })
@@ -361,22 +404,21 @@
                 null,
                 null,
             )
-            // Failures are logged with the mylist id and do not stop the remaining summaries.
-            runCatching {
-                syncPlaylistIfNeeded(mylistSummary.itemsCount, PlaylistKind.MYLIST, mylistSummary.id)
-            }.onFailure { e ->
-                val reason = (e as? PlaylistSyncException)?.reason?.toString() ?: "unknown"
-                Logger.logInfo(TAG, "OwnMylist sync failed. mylistId=" + mylistSummary.id + " reason=" + reason)
-            }
+            // Noted for after the commit, like the followed mylists.
+            pendingItemSyncs += PendingItemSync(PlaylistKind.MYLIST, mylistSummary.id, mylistSummary.itemsCount)
         }
     }
 
     /**
      * The watch-later playlist is looked up with libraryOwnerId as its specificId. A missing one
      * is created from the fetched sample items with a null duration and gets no item sync in this
-     * pass.
-     */
-    private suspend fun updateWatchLaterSummary(watchLater: Mylist, cacheEnabledTimestamp: Timestamp) {
+     * pass. An existing one is added to pendingItemSyncs.
+     */
+    private suspend fun updateWatchLaterSummary(
+        watchLater: Mylist,
+        cacheEnabledTimestamp: Timestamp,
+        pendingItemSyncs: MutableList<PendingItemSync>,
+    ) {
         val watchLaterPlaylist = playlistSummaryRepository.getPlaylistBySpecificId(PlaylistKind.WATCH_LATER, libraryOwnerId)
         if (watchLaterPlaylist == null) {
             val createdPlaylist = Playlist.fromWatchLater(watchLater, null, libraryOwnerId, cacheEnabledTimestamp)
@@ -388,14 +430,9 @@
         if (mylistRepository.getByOwnerAndPlaylistId(libraryOwnerId, watchLaterPlaylist.id) == null) {
             cachedPlaylistService.createOwnerPlaylistFromPlaylist(watchLaterPlaylist)
         }
-        runCatching {
-            // The count is never null here, and the kind is WATCH_LATER, so only a difference from
-            // the stored count triggers item sync.
-            syncPlaylistIfNeeded(watchLater.totalCount.toInt(), PlaylistKind.WATCH_LATER, libraryOwnerId)
-        }.onFailure { e ->
-            val reason = (e as? PlaylistSyncException)?.reason?.toString() ?: "unknown"
-            Logger.logInfo(TAG, "WatchLater sync failed. reason=$reason")
-        }
+        // The count is never null here, and the kind is WATCH_LATER, so only a difference from
+        // the stored count triggers item sync after the commit.
+        pendingItemSyncs += PendingItemSync(PlaylistKind.WATCH_LATER, libraryOwnerId, watchLater.totalCount.toInt())
     }
 
     /**
@@ -475,11 +512,16 @@
             // A single timestamp, taken after all fetches, becomes the cache-enabled time of every
             // playlist and is also stored in the preferences.
             val cacheEnabledTimestamp = TimePointUtils.now()
-            // All writes share one transaction, which Room rolls back if a step throws. Item-sync
-            // failures are caught per playlist and do not reach it.
+            // All summary writes share one transaction, which Room rolls back if a step throws.
+            // The steps only note which playlists may need an item sync, so the transaction never
+            // waits for the network.
+            val pendingItemSyncs = mutableListOf<PendingItemSync>()
             db.withTransaction {
-                syncAllPlaylistSummariesSteps(ownWatchLaterMylist, followingMylistSummaries, cacheEnabledTimestamp, ownMylistSummaries, nvVideos)
-            }
+                syncAllPlaylistSummariesSteps(ownWatchLaterMylist, followingMylistSummaries, cacheEnabledTimestamp, ownMylistSummaries, nvVideos, pendingItemSyncs)
+            }
+            // Runs after the commit. Failures are caught per playlist, and the summaries stored
+            // above stay even when an item sync fails or is cancelled.
+            syncPendingPlaylistItems(pendingItemSyncs)
         }
 
         // The total trace is stopped only when the block above returns normally.
@@ -543,16 +585,18 @@
         followingMylistSummaries: FollowingMylistSummaries,
         timestamp: Timestamp,
         ownMylistSummaries: List<MylistSummary>,
-        locallistVideos: List<Video>
+        locallistVideos: List<Video>,
+        pendingItemSyncs: MutableList<PendingItemSync>,
     ) {
         // DB 保存
         PerformanceTracer.startTrace(SyncTrace.SYNC_LIBRARY_UPDATE_PLAYLIST_SUMMARIES)
 
         // Order: watch later, followed mylists, own mylists, then locallists. All of them run in
-        // the caller's transaction with the same timestamp.
-        updateWatchLaterSummary(watchLater, timestamp)
-        updateFollowingMylistSummaries(followingMylistSummaries, timestamp)
-        updateOwnMylistSummaries(ownMylistSummaries, timestamp)
+        // the caller's transaction with the same timestamp. The first three fill pendingItemSyncs
+        // in that order, and the caller works through it after the commit.
+        updateWatchLaterSummary(watchLater, timestamp, pendingItemSyncs)
+        updateFollowingMylistSummaries(followingMylistSummaries, timestamp, pendingItemSyncs)
+        updateOwnMylistSummaries(ownMylistSummaries, timestamp, pendingItemSyncs)
         updateLocallistSummaries(locallistVideos, timestamp)
 
         // The fetch time is recorded only after all four update steps return without throwing.
